The lock-room dialog forgets which room it belongs to when the system recreates it, for example after a rotation or after the app is restored from the background. The room id exists only as a plain field set after construction. A recreated dialog therefore compares password-error events against 0 and silently ignores errors for its real room, and the typed password tracked by the dialog is lost as well. The dialog should keep its room id and current password across recreation, and callers should be able to pass the room id when they create it.

The dialog extends BaseCircleDialog, which is almost certainly a DialogFragment, and keeps two pieces of state in ordinary instance fields. One is `roomId`, written only by `setRoomId`. The other is `password`, written by the password listener and read by the click listener. Neither field is handed to the fragment machinery. When the framework destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor. `setRoomId` is never called again, so `roomId` falls back to 0 and `password` falls back to null.

That matters because `onLockPasswordError` only acts when `value.uid == roomId`. Say the dialog was opened for room 1024 and the device was rotated. The next password-error event carries uid 1024, and the comparison `1024 == 0` fails. No report is logged, no "房间密码错误，请重新输入" toast appears, and the input is never cleared. The dialog looks alive but has quietly stopped reacting to its own room. With the change, `roomId` is back to 1024 after recreation, the comparison holds, and the report, toast and `clearInput()` run as they do before any rotation.

The `password` field has a similar but subtler problem. The input view probably restores its own digits after recreation, because views with ids usually save their text. `password`, however, is only refreshed when the listener fires. The dialog could then show four digits while `password` is still null, and the click listener would read null. If the last known value is saved and restored, the field matches what the user typed before the recreation.

The usual way for a fragment to keep construction parameters is its arguments bundle. The framework saves and restores that bundle automatically. So I want a `newInstance(long roomId)` overload that creates the dialog the same way as the existing factory and then stores the id. The existing `newInstance()` stays exactly as it is. The menu click listener calls `newInstance()` and, as far as I know, then sets the room id, and that call still has to compile and behave the same.

To make that existing call path survive recreation too, `setRoomId` should also write into the arguments. If arguments already exist, I put the id into that bundle, which is allowed at any time. If there are none and the fragment is not yet added, I create a bundle and call `setArguments`. When the fragment is already added, `setArguments` can throw, so in that case I leave the arguments alone and rely on the field plus saved state. The field is still assigned first in every case, so the immediate behaviour of `setRoomId` is unchanged.

Saved state covers the remaining gap. `onSaveInstanceState` writes `roomId` and `password` under their own keys. `onCreate` reads the arguments first and the saved state second. The saved value wins because it reflects the latest `setRoomId`, including a call made after the dialog was shown, when arguments could not be replaced. For the room id I use `getLong` with the current value as default, so a bundle without the key does not reset anything. `getString` returns null for a missing password, which matches the field's original "nothing typed yet" meaning.

I considered saving only in `onSaveInstanceState` and skipping the arguments. That handles rotation, but a dialog created with the new overload would then depend on a field assignment that happens before the fragment is ever shown. If the process dies after `show` is scheduled but before the first state save, that assignment is lost. I also considered storing the id only in arguments. That breaks the case where `setRoomId` is called after the dialog has been added. Using both sources is a little redundant, but each covers a case the other misses.

Ordering needs a look. `Ark.register(this)` runs in `onAttach`, and `onCreate` follows right after it. In principle an event could arrive in that gap with `roomId` still 0. The slots run on executor 2, probably the main thread, so an event would be queued behind the lifecycle callbacks that are already running. I think restoring in `onCreate` is early enough, and it is the first callback that receives the saved bundle.

The keys are new private constants with distinct names for the argument and for each state entry. Only this dialog reads them back, and nothing on a server or in persisted app data depends on them. I keep them private because nothing outside the class needs them. Callers only see the new overload.

Comments need to stay honest. The class header should say that the room id and password now survive recreation. The Javadoc on `password` currently says it is null until the first input callback. After this change it can also be non-null because of restored state, so that sentence has to be extended. The `roomId` field gets a short note that `onCreate` reads it back. The comment on `onLockPasswordError` about matching uid against `roomId` stays true as written.

There are edge cases to keep in mind. A dialog created with plain `newInstance()` and never given a room id behaves exactly as it does today: arguments stay null, `roomId` stays 0, and the saved state faithfully stores 0. Calling `setRoomId` twice before showing updates the same bundle rather than creating a second one. If BaseCircleDialog already sets its own arguments, my key is simply added alongside its entries, and I do not touch those entries.

A test should create the dialog through `newInstance(1024)` and through `newInstance()` followed by `setRoomId(1024)`. It should then recreate the fragment, for instance through a scenario that recreates the host activity, and check that a `UidTypePair` with uid 1024 still clears the input while uid 2048 does not. A second case should save state with `password` set to "1234" and check that the recreated dialog reports "1234". A third should confirm that a dialog never given a room id still ends up with 0.

@@ -3,7 +3,8 @@
  * into password and dims the lock button until input is complete. LockRoomClickListener validates
  * that text and sends the lock request, whose task closes this dialog. The dialog is registered
  * with Ark between onAttach and onDestroy, and a password-error event for roomId logs a report,
- * shows a toast and clears the input.
+ * shows a toast and clears the input. The room id and the typed password are kept in the
+ * fragment's arguments and saved state, so a recreated dialog still handles events for its room.
  */
 package com.dallevex.keke.module.chatroom.dialogs;
 
@@ -29,7 +30,8 @@
 
     /**
      * Latest input text, written by LockRoomPasswordListener and read by LockRoomClickListener. It
-     * is null until the first input callback.
+     * is null until the first input callback, unless it is restored from saved state after the
+     * dialog is recreated.
      */
     String password;
     PasswordInputView passwordInput;
@@ -38,6 +40,20 @@
      */
     Button lockButton;
 
+    /**
+     * Argument key under which newInstance(long) and setRoomId store the room id.
+     */
+    private static final String ARG_ROOM_ID = "lock_room_room_id";
+    /**
+     * Saved-state keys used when the system recreates this dialog.
+     */
+    private static final String STATE_ROOM_ID = "lock_room_state_room_id";
+    private static final String STATE_PASSWORD = "lock_room_state_password";
+
+    /**
+     * Room whose password-error events this dialog handles. Read back from the arguments and saved
+     * state in onCreate, so it survives recreation.
+     */
     private long roomId;
 
     /**
@@ -52,8 +68,25 @@
         return dialog;
     }
 
+    /**
+     * 创建Dialog对象，并把房间号写入参数，系统重建Dialog后仍可取回
+     */
+    public static LockRoomDialog newInstance(long roomId) {
+        LockRoomDialog dialog = newInstance();
+        dialog.setRoomId(roomId);
+        return dialog;
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_ROOM_ID, roomId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putLong(ARG_ROOM_ID, roomId);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -62,6 +95,20 @@
         // Registered on attach, so the slots below receive events only while the dialog is
         // attached.
         Ark.register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so a value set after the dialog was shown wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROOM_ID)) {
+            roomId = args.getLong(ARG_ROOM_ID);
+        }
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID, roomId);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
     }
 
     @Override
@@ -79,6 +126,13 @@
         lockButton.setOnClickListener(new LockRoomClickListener(this));
         // Shows the keyboard on the input as soon as the listeners are wired.
         KeyboardUtil.showKeyboard(passwordInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_PASSWORD, password);
     }
 
     @Override
